The summary beside the Configure and Preview buttons only says how many form components a screen or action holds, for example "Contains 5 form components". Groups are folded into that number, so the user cannot tell whether a form is five flat fields or two fields plus a group holding three more. They also cannot see how deeply groups are nested or whether a group is left empty. The summary should say how many of the counted components are groups. Hovering over it should show a breakdown of the form's structure, so it can be judged without opening the editor.

Today updateSummary does one thing with the form components of the container config: it asks countComponents for a single number and writes it into the StyledLabel. countComponents adds the size of each list to the sizes of the lists inside every GroupConfig, recursively. A group therefore counts once as itself and again through its children. The label then reads "Contains N form components", with the count part in bold, or "Contains no form components" when N is zero.

That single number hides the structure the user built. For the list [A, G(B, C, D)], countComponents returns 2 + 3 = 5. A flat list of five plain components also gives 5, and so does [G1(G2(G3(X, Y)))]. These are very different forms, but the panel shows the same sentence for all three. A user scanning screens in the installer tree cannot see which ones use groups without opening the FormEditorDialog. Opening it is not free: it stops tree editing, copies every component and reloads the tree when closed.

I want to keep the existing total exactly as it is, because people are used to reading it and it already has a clear meaning: every bean in the form, groups included. So the first step is to gather more facts in the same walk rather than change what is counted. I replace countComponents with a small private static nested class, ComponentStatistics. It walks the same lists in the same recursive way and records several facts: the total, the size of the top-level list, the number of GroupConfig instances, how many of those have an empty child list, and the deepest nesting level reached. The total is built the same way as before, each list's size added once, so it stays identical to what countComponents returned.

I considered keeping countComponents and adding sibling methods such as countGroups and maxDepth. Each would walk the tree again and repeat the instanceof test and the recursion into getBeanConfigs. One object filled in one pass keeps the rules in one place. It also avoids three slightly different recursions that might drift apart. A nested class is private to this panel and changes nothing another file can see.

Depth is counted by group levels. The top-level list is depth 0. Meeting a GroupConfig at depth d raises the maximum to d + 1 before descending into it. A form with no groups has a maximum depth of 0, [A, G(B, C, D)] has 1, and [G1(G2(X))] has 2. Empty groups are counted when a group's child list is empty. Such a group is still counted as a group and as a component, because it still exists in the form.

The visible sentence changes only when groups are present. With a total of zero it still says "Contains no form components". With components but no groups it still says "Contains 3 form components", with the same bold markup and the same rule that a count of exactly 1 drops the plural s. When there are groups, a second part follows, " including 1 group" or " including 2 groups", with the count part in bold. I use "including" on purpose, because groups are part of the total and not in addition to it. "5 form components in 1 group" would wrongly suggest that all five sit inside the group. I also keep commas and colons out of the plain text. The StyledLabelBuilder markup treats braces and colons specially, so only fixed words and digits go inside the braces, and the style suffix stays ":b" as before.

The finer detail goes into a tooltip on summaryLabel, so the one-line layout does not get wider and the MigLayout column definition can stay untouched. The tooltip is plain HTML built with line breaks. It always lists the number of top-level components. When groups exist it adds the number of components inside groups, the number of groups and the deepest nesting in levels. When some groups are empty it also adds the number of empty groups. When the total is zero, the tooltip is set to null, so hovering over "Contains no form components" shows nothing rather than a list of zeros.

"Components inside groups" is simply the total minus the top-level count. For [A, G(B, C, D)] that is 5 − 2 = 3, which matches B, C and D. For [G1(G2(X))] it is 3 − 1 = 2, because G2 and X both sit inside a group. That is correct under the existing rule that a group is itself a component.

I also fold the plural rule into a small helper that takes a count and a noun. The same "s unless exactly 1" logic is needed for components, groups and levels. Writing the conditional three times invites a slip, such as "1 levels". The helper returns the count, a space, the noun and the optional s, which reproduces the old " form component" + "s" text exactly.

Working through the examples under the old and new lines: for [A, G(B, C, D)], the old label is "Contains {5 form components:b}". The new label is "Contains {5 form components:b} including {1 group:b}", with a tooltip of top-level 2, inside groups 3, groups 1, deepest nesting 1 level. For a flat list [A, B, C], both old and new give "Contains {3 form components:b}". The new version adds a tooltip showing only "Top-level components: 3". For [G()] with an empty group, the old label says one form component. The new one says "Contains {1 form component:b} including {1 group:b}", and the tooltip also reports one empty group.

The null check on containerConfig in updateSummary stays as it is. Nothing is computed or set before setConfig has supplied a config. refreshEditor and setConfig keep calling updateSummary, so the sentence and the tooltip are recomputed together after editing, after a preview and whenever the FormContainer installs a new config. They cannot go out of step with each other. The file header comment says the summary is recounted. I extend it to say that the summary names the groups and that its tooltip breaks the count down, so the comment describes what the panel now shows.

Nothing visible to other classes changes. The constructor, setConfig, getContainerConfig, editComponents and the abstract methods keep their signatures. FormContainer still compares getContainerConfig with its config and calls setConfig with the config settings as before. The only removed member is the private countComponents, whose job moves into the statistics class.

A test should pin down that the total equals the old recursive count for flat, grouped and nested inputs, and that the top-level, group, empty-group and depth figures match the examples above. It should also fix the exact styled text for zero, one, several components and the grouped case, and check that the tooltip is null for an empty form and present otherwise.

@@ -5,7 +5,9 @@
  * kept in the subclass's map. Cancelling restores copies taken before the dialog opened, while a
  * confirmed change replaces the component list and marks the installer editor modified. After
  * editing or previewing, the tree is reloaded, its selected row restored and the summary
- * recounted.
+ * recounted. The summary also names how many of the counted components are groups, and its
+ * tooltip breaks the count down into top-level components, components inside groups, groups,
+ * empty groups and the deepest group nesting.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -119,37 +121,62 @@
     private void updateSummary() {
         if (containerConfig != null) {
             final List<BeanConfig> beanConfigs = containerConfig.getFormComponentConfigs();
-            int count = countComponents(beanConfigs);
+            final ComponentStatistics statistics = new ComponentStatistics();
+            statistics.collect(beanConfigs, 0);
 
             final StringBuilder buf = new StringBuilder();
             buf.append("Contains ");
-            if (count > 0) {
+            if (statistics.getTotal() > 0) {
                 // The count is wrapped in StyledLabelBuilder markup ending in ":b", so for 3
                 // components the label reads "Contains 3 form components" with the count part
                 // bold. A count of exactly 1 drops the plural s.
                 buf.append("{");
-                buf.append(count);
-                buf.append(" form component");
-                buf.append(count != 1 ? "s" : "");
+                buf.append(pluralize(statistics.getTotal(), "form component"));
                 buf.append(":b}");
+                // Groups are part of the total, so they are named as included in it rather than
+                // added to it: a list of two entries, one a group of three, reads
+                // "Contains 5 form components including 1 group".
+                if (statistics.getGroups() > 0) {
+                    buf.append(" including {");
+                    buf.append(pluralize(statistics.getGroups(), "group"));
+                    buf.append(":b}");
+                }
             } else {
                 buf.append("no form components");
             }
             StyledLabelBuilder.setStyledText(summaryLabel, buf.toString());
-        }
-    }
-
-    private int countComponents(List<BeanConfig> componentsConfigs) {
-        // Groups count themselves and, recursively, their children: a list of two entries, one a
-        // group of three, gives 2 + 3 = 5.
-        int count = componentsConfigs.size();
-        for (BeanConfig bean : componentsConfigs) {
-            if (bean instanceof GroupConfig) {
-                count += countComponents(((GroupConfig) bean).getBeanConfigs());
-            }
-        }
-
-        return count;
+            summaryLabel.setToolTipText(createToolTip(statistics));
+        }
+    }
+
+    private String createToolTip(ComponentStatistics statistics) {
+        // An empty form has nothing to break down, so no tooltip is shown at all.
+        if (statistics.getTotal() == 0) {
+            return null;
+        }
+
+        final StringBuilder buf = new StringBuilder();
+        buf.append("<html>");
+        buf.append("Top-level components: ");
+        buf.append(statistics.getTopLevel());
+        if (statistics.getGroups() > 0) {
+            buf.append("<br>Components inside groups: ");
+            buf.append(statistics.getNested());
+            buf.append("<br>Groups: ");
+            buf.append(statistics.getGroups());
+            if (statistics.getEmptyGroups() > 0) {
+                buf.append("<br>Empty groups: ");
+                buf.append(statistics.getEmptyGroups());
+            }
+            buf.append("<br>Deepest group nesting: ");
+            buf.append(pluralize(statistics.getMaxDepth(), "level"));
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    private static String pluralize(int count, String noun) {
+        return count + " " + noun + (count != 1 ? "s" : "");
     }
 
     private void addListeners() {
@@ -218,4 +245,61 @@
         FormPreview.showPreview(containerConfig.getFormComponentConfigs(), containerConfig, configSettings, container, getInstallerEditor().getProject());
         refreshEditor(installerEditor);
     }
+
+    /**
+     * Figures about the structure of a form, gathered in one walk over the component list.
+     * Groups count themselves and, recursively, their children: a list of two entries, one a
+     * group of three, gives a total of 2 + 3 = 5 with 2 top-level components, 1 group and a
+     * deepest nesting of 1.
+     */
+    private static final class ComponentStatistics {
+
+        private int total;
+        private int topLevel;
+        private int groups;
+        private int emptyGroups;
+        private int maxDepth;
+
+        void collect(List<BeanConfig> componentsConfigs, int depth) {
+            if (depth == 0) {
+                topLevel = componentsConfigs.size();
+            }
+            total += componentsConfigs.size();
+            for (BeanConfig bean : componentsConfigs) {
+                if (bean instanceof GroupConfig) {
+                    groups++;
+                    maxDepth = Math.max(maxDepth, depth + 1);
+                    final List<BeanConfig> children = ((GroupConfig) bean).getBeanConfigs();
+                    if (children.isEmpty()) {
+                        emptyGroups++;
+                    }
+                    collect(children, depth + 1);
+                }
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getTopLevel() {
+            return topLevel;
+        }
+
+        int getNested() {
+            return total - topLevel;
+        }
+
+        int getGroups() {
+            return groups;
+        }
+
+        int getEmptyGroups() {
+            return emptyGroups;
+        }
+
+        int getMaxDepth() {
+            return maxDepth;
+        }
+    }
 }
